Loading the statistics view options from the saved config is all or nothing. If the saved string has one value too few, or holds a value the reader does not accept, every option is thrown away and the defaults come back. That includes the stored window bounds. This even happens to strings this class writes itself, since a null distribution mode or colour field is saved as "null". Loading should keep every value it can read. Only a missing or unreadable value should fall back to that option's default. A boolean that is neither true nor false should keep its default instead of becoming false. Only a string that cannot be split into values at all should still give the shared defaults.

Today fromString runs its whole body inside one try. It parses the list, reads each of the 13 positions with l.get and a valueOf call, and catches Throwable around all of it. A failure at any position prints the stack trace and returns getDefaults(). So one bad value costs every good value before and after it. The shared default instance is handed back in place of a settings object built from the string.

There are at least two ordinary ways to reach that catch, and the javadoc above fromString names them. First, a string with only 12 items makes l.get(12) throw, so a config saved before colorBy existed loses everything. Second, toString writes emitterMode + "" and colorBy + "". A settings object with either field null is therefore saved with the literal text "null", and DistributionMode.valueOf("null") or LogFieldType.valueOf("null") throws on the next load. The class cannot read its own output back. That is the clearest sign the reader is too strict.

Take a concrete case. The list holds "DISTRIBUTION", "ALL_ENTRIES", a rectangle, five booleans, "null" for emitterMode, then "true", "true", "false", and "LEVEL". Today the position 8 read throws. The caller gets the shared defaults, with null bounds, colorBy EMITTER and showLevel false. The stored rectangle and the LEVEL colouring are both gone. After the change, every position except 8 is read as written, and emitterMode keeps the default EMITTER. A 12-item list from an older config would likewise keep its first twelve values and take colorBy EMITTER from the defaults.

My plan is to start from a private copy of the defaults instead of an empty object. fromString will clone getDefaults() and then overwrite one field per position it can read. A missing position leaves the default in place without any special case. The default values then live only in getDefaults, not in a second table. clone already copies every field and gives a fresh Rectangle, so the result shares nothing with the shared instance.

The positions become a loop up to a new constant VALUE_COUNT of 13. Each position is read in its own try with the same catch Throwable and printStackTrace as before. A failure at one position cannot stop the others. The per-position work goes into a readValue method with a switch on the index. Each enum and rectangle case holds exactly the call the old body made for that position: ViewType.valueOf, EntriesScope.valueOf, ConfigValues.parseRectangle(value, true), DistributionMode.valueOf and LogFieldType.valueOf. When one of them throws, the assignment never happens and the field keeps its default. Extra items past position 12 are ignored, as they are today, because nothing ever reads them.

I considered a generic helper built on Enum.valueOf with a Class argument. I decided against it. The file only ever calls the types' own static valueOf(String), and that is the one way of reading them I know works. A switch that reuses those exact calls keeps the parsing identical for good input.

Reading an item goes through a small item helper. It returns null when the list is null, when the index is past the end, when the item is not a String, or when the item is the text "null". Each of these means the position is absent. The last case covers the null enums toString writes, so a field that was null is not reported as an error with a stack trace on every start. It simply takes its default. In the loop a null item is skipped quietly. Only real parse failures, such as an unknown enum name or a rectangle parseRectangle rejects, still print a trace, as every failure does today. "no_rect" is not "null", so it still reaches parseRectangle exactly as before.

The booleans get a readBoolean helper. Today Boolean.valueOf turns any text other than "true", ignoring case, into false. A damaged showDate therefore silently becomes false, even though its default is true. The new helper accepts "true" and "false" in any case and otherwise returns the fallback, which is the field's current value, the default. For text this class writes, the outcome is the same as before. Only garbage text behaves differently: it now keeps the default rather than forcing false. The task names this change on purpose.

One path stays as it is. If ConfigValues.parseList itself throws, there is nothing to read by position. fromString then prints the stack trace and returns getDefaults(), the shared instance, exactly as now. I keep this so the behaviour for a wholly unreadable string does not change. On every other path the caller now gets a new instance rather than the shared one. AppConfig stores the result of fromString as statsSettings, and StatisticsDialog later replaces that field with a clone. Receiving a private object on those paths is, if anything, safer, because nothing that edits statsSettings can then reach into the defaults.

Several comments become false and have to be rewritten. The header comment says any parse failure returns the shared defaults. The javadoc on fromString describes the 12-item and "null" cases as failing. The comment inside toString says the positions must match the indexes in fromString, which now live in the cases of readValue, and the count has to match VALUE_COUNT. The toString note that null enums become "null" gains the fact that fromString reads that text back as the field's default. The old inline comment about Boolean.valueOf goes away along with the code it described.

Nothing changes in the stored format. toString still writes the same 13 values in the same order through ConfigValues.formatList, so configs written before and after stay interchangeable. A fully valid string is read into the same field values as today. The public fields, the constructor, getDefaults and clone keep their signatures. Every caller compiles and behaves as before for good input.

A test should pin down the following. A round trip of a settings object with every field set gives equal field values. A round trip with emitterMode or colorBy null gives the default for that field and keeps all others. A 12-item string keeps its first twelve values. An unknown enum name at position 0 gives source DISTRIBUTION while the rest still load. "yes" at position 3 leaves showDate true. A string that parseList rejects returns the very same object as getDefaults(). Another check: after a tolerant load, changing the returned bounds or flags does not change getDefaults().

@@ -1,8 +1,9 @@
 /*
  * Holds the options of the statistics view and turns them to and from one config string. toString
  * writes 13 values in a fixed order through ConfigValues.formatList, and fromString reads them
- * back by position. When parsing fails in any way, fromString returns the shared defaults. clone
- * gives an independent copy.
+ * back by position. fromString reads each value on its own: a value that is missing, written as
+ * "null" or unreadable takes the default for that field, and only a string that cannot be split
+ * into a list returns the shared defaults. clone gives an independent copy.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	 */
 	private static StatisticsSettings defaultInstance = null;
 	
+	/**
+	 * Number of values toString writes and fromString reads, by position.
+	 */
+	private static final int VALUE_COUNT = 13;
+	
 	public boolean showDate    = true;
 	public boolean showThread  = true;
 	public boolean showEmitter = true;
@@ -45,13 +51,13 @@
 	@Override
 	public final String toString()
 	{
-		// The positions here must match the indexes in fromString, for example index 2 for bounds
-		// and index 12 for colorBy.
+		// The positions here must match the cases in readValue, for example index 2 for bounds
+		// and index 12 for colorBy, and their count must equal VALUE_COUNT.
 		final List l = new ArrayList();
 		l.add(source.toString());
 		l.add(emitterScope.toString());
 		// A null bounds is written as "no_rect". Null enums become "null" through string
-		// concatenation.
+		// concatenation, which fromString reads back as the default for that field.
 		l.add(bounds == null ? "no_rect" : ConfigValues.formatRectangle(bounds));
 		l.add(showDate + "");
 		l.add(showThread + "");
@@ -68,41 +74,44 @@
 	}
 	
 	/**
-	 * A string that is too short or has a bad value makes the parse throw. Example: only 12 items
-	 * makes l.get(12) fail, and a "null" emitterMode makes valueOf fail. Either way, the stack
-	 * trace is printed and the defaults are returned.
+	 * Reads each value by position on its own. A value that is missing, written as "null" or not
+	 * readable keeps the matching value of getDefaults, so a string with only 12 items or a "null"
+	 * emitterMode still keeps every other value. An unreadable value prints its stack trace. Only
+	 * a string that cannot be split into a list prints the trace and returns the shared defaults;
+	 * otherwise the result is a new instance.
 	 */
 	public static StatisticsSettings fromString(String string)
 	{
+		final List l;
 		try
 		{
-			final List l = ConfigValues.parseList(string);
-			final ViewType source = ViewType.valueOf((String) l.get(0));
-			final EntriesScope emitterScope = EntriesScope.valueOf((String) l.get(1));
-			
-			final StatisticsSettings filter = new StatisticsSettings(source, emitterScope);
-			
-			filter.bounds = ConfigValues.parseRectangle((String) l.get(2), true);
-			// Boolean.valueOf gives true only for "true", ignoring case, so any other text reads
-			// as false without failing.
-			filter.showDate = Boolean.valueOf((String) l.get(3)).booleanValue();
-			filter.showThread = Boolean.valueOf((String) l.get(4)).booleanValue();
-			filter.showEmitter = Boolean.valueOf((String) l.get(5)).booleanValue();
-			filter.showLevel = Boolean.valueOf((String) l.get(6)).booleanValue();
-			filter.showMessage = Boolean.valueOf((String) l.get(7)).booleanValue();
-			filter.emitterMode = DistributionMode.valueOf((String) l.get(8));
-			filter.keepOpen = Boolean.valueOf((String) l.get(9)).booleanValue();
-			filter.autoScroll = Boolean.valueOf((String) l.get(10)).booleanValue();
-			filter.invertMatch = Boolean.valueOf((String) l.get(11)).booleanValue();
-			filter.colorBy = LogFieldType.valueOf((String) l.get(12));
-			
-			return filter;
+			l = ConfigValues.parseList(string);
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
-		}
-		return getDefaults();
+			return getDefaults();
+		}
+		
+		final StatisticsSettings filter = (StatisticsSettings) getDefaults().clone();
+		for (int i = 0; i < VALUE_COUNT; i++)
+		{
+			final String value = item(l, i);
+			if (value == null)
+			{
+				// Missing, or a null field written by toString: keep the default.
+				continue;
+			}
+			try
+			{
+				readValue(filter, i, value);
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+		return filter;
 	}
 	
 	/**
@@ -120,6 +129,92 @@
 			defaultInstance.colorBy = LogFieldType.EMITTER;
 		}
 		return defaultInstance;
+	}
+	
+	/**
+	 * Returns the text at the given position, or null when it is missing, not a string or the
+	 * text "null".
+	 */
+	private static String item(List l, int index)
+	{
+		if (l == null || index >= l.size())
+		{
+			return null;
+		}
+		final Object value = l.get(index);
+		if (!(value instanceof String) || "null".equals(value))
+		{
+			return null;
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Gives true or false for those words, ignoring case, and the fallback for any other text.
+	 */
+	private static boolean readBoolean(String value, boolean fallback)
+	{
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Stores the value found at the given position into the matching field. Throws when an enum
+	 * or rectangle value cannot be read; the field then keeps its value.
+	 */
+	private static void readValue(StatisticsSettings filter, int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+				filter.source = ViewType.valueOf(value);
+				break;
+			case 1:
+				filter.emitterScope = EntriesScope.valueOf(value);
+				break;
+			case 2:
+				filter.bounds = ConfigValues.parseRectangle(value, true);
+				break;
+			case 3:
+				filter.showDate = readBoolean(value, filter.showDate);
+				break;
+			case 4:
+				filter.showThread = readBoolean(value, filter.showThread);
+				break;
+			case 5:
+				filter.showEmitter = readBoolean(value, filter.showEmitter);
+				break;
+			case 6:
+				filter.showLevel = readBoolean(value, filter.showLevel);
+				break;
+			case 7:
+				filter.showMessage = readBoolean(value, filter.showMessage);
+				break;
+			case 8:
+				filter.emitterMode = DistributionMode.valueOf(value);
+				break;
+			case 9:
+				filter.keepOpen = readBoolean(value, filter.keepOpen);
+				break;
+			case 10:
+				filter.autoScroll = readBoolean(value, filter.autoScroll);
+				break;
+			case 11:
+				filter.invertMatch = readBoolean(value, filter.invertMatch);
+				break;
+			case 12:
+				filter.colorBy = LogFieldType.valueOf(value);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
